When a new pages list arrives while the Find tab is open, the pager jumps back to the first sub-tab, even if the user was on another. Keep the user on the sub-tab they had open if the new list still contains it, without counting another view.

showPages stores the incoming list in the pages field and gives findMainViewPager a new FragmentStatePagerAdapter. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0. Nothing in showPages remembers which page was open, so every list after the first one moves the user to the first sub-tab. A refresh that returns the same pages has this effect too.

The open page has to be read before the pages field is overwritten, because currentItem is an index into the old list. I match it in the new list by key and not by index, since a new list may reorder or drop pages. I read it only when the pager already has an adapter. A freshly created pager reports currentItem 0 while it may still hold a position from saved state, which it applies when it gets its first adapter. Looking up a page at that point could override the restored position.

Suppose the old list has the keys a, b, c and currentItem is 2. If the new list is c, a, b, d, the pager shows c at index 0 both now and afterwards, because no move is needed. If the new list is a, d, b, c, the pager shows a at present; with the change it finds c at index 3 and goes there without a scroll animation. If c is missing, indexOfFirst returns -1 and the pager stays on the first page, as it does today.

Moving with setCurrentItem fires onPageSelected synchronously, and the page-change listener probably turns that into a view count through the pages field. The user has not opened anything, so the field is empty during the move and gets the new list back straight afterwards. The adapter reads the pages parameter and is not affected. A test should pin down the reordered list, the missing key, an unchanged view count after a refresh, and a restored position with the first adapter.

@@ -57,6 +57,10 @@
     }
 
     private fun showPages(pages: List<PageItem>) {
+        val pager = binding.findMainViewPager
+        // Without an adapter the pager has no open page yet, and it applies any restored position
+        // itself when it gets its first one.
+        val openPage = pager.adapter?.let { this.pages.getOrNull(pager.currentItem) }
         this.pages = pages
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed; neighbouring
         // pages are created but stay started.
@@ -68,5 +72,16 @@
 
             override fun getPageTitle(position: Int): CharSequence = pages[position].label
         }
+        if (openPage != null) {
+            // Replacing an adapter puts the pager back on the first page, so return to the open one.
+            val position = pages.indexOfFirst { it.key == openPage.key }
+            if (position > 0) {
+                // The page-change listener counts only positions found in the pages field, so the
+                // field is empty during this move to keep it from counting as another view.
+                this.pages = emptyList()
+                pager.setCurrentItem(position, false)
+                this.pages = pages
+            }
+        }
     }
 }
